The login screen spells out its input rules again at every point that needs them. The trimmed first field, the phone number test and the "phone number or account name" test are repeated across the send-code click, the login click, checkInput and judgeButtonStatus, and the last two bury them in nested if/else branches. A change to one rule can easily miss a copy. Each rule should be stated once and the two methods should read flat. Nothing a user notices may change: same toasts, same order of checks, same conditions for an enabled login button.

The first text field is read as etPhoneNum.getText().toString().trim() in eight places across these lines: once for the send-code click, once for the login click, three times in checkInput and three times in judgeButtonStatus. Five of those feed TextValidator.isPhoneNumber directly, and two feed TextValidator.isAccountName. So the screen really has two rules, "is a phone number" and "is a phone number or an account name", but neither has a name or a single home.

The second rule is also written in two opposite shapes. checkInput asks for not phone and not account name before it shows input_account_type_error, while judgeButtonStatus asks for phone or account name before it looks at the password length. They are the same condition by De Morgan, but a reader has to work that out, and someone who extends one of them has to remember to extend the other with the operators flipped. That is the real cost here, more than the line count.

The nesting makes it worse. In checkInput each failure already returns false, so the else branches carry no meaning and only push the next check one level deeper. In judgeButtonStatus the login button is set in five separate places, three of them with false, although each mode simply has one boolean condition. Seeing when the button is enabled means tracing every branch.

I want three small private methods: getAccountInput for the trimmed text, isPhoneInput for the phone test, and isPhoneOrAccountInput built on top of the first two. They belong beside the code that switches between the two login modes, because the wider rule is the password-mode rule. With them, the click checks become a single readable call, checkInput becomes a row of early returns, and judgeButtonStatus passes one expression per mode to btnLogin.setEnabled.

An obvious alternative is to let judgeButtonStatus call checkInput, since both test the account. That would be wrong: checkInput shows a toast for every failure, and the button state is recomputed as the user types, so half-typed input would raise messages. Another option is a single validity method that looks at isPwdLoginType itself. I reject that too, because the login click applies the phone-only test at the line in question, and folding the mode into it would change which input gets through.

That last point deserves care. In password mode judgeButtonStatus enables the button for an account name, yet the login click answers anything that is not a phone number with please_input_phone. The two disagree today, and whether that is intended is a product question. This work is about structure only, so the click keeps calling the phone-only test and the mismatch stays exactly as it is. Having two distinctly named tests at least makes the difference easy to spot.

Take password mode with a first field that passes the phone test. With a password of 5 characters the present code enters the outer branch, fails the length test and disables the button; the new expression evaluates the account test as true, then 5 >= 6 as false, and also disables it. With 6 or 20 characters both versions enable it, and with 21 both disable it. In code mode, "12345" gives a length of 5 and a disabled button, and "123456" gives 6 and an enabled one, before and after.

For checkInput, a first field holding only spaces trims to an empty string, so the present lines show please_input_account and return false, and the flat version does the same on its first check. Text that is neither a phone number nor an account name reaches input_account_type_error in both. A valid account with an empty password shows input_correct_pwd. The order of the three checks is untouched, so input with several faults still reports the first one only.

One small difference is that the length of the second field is now read once at the top, before the account is tested. Reading a length has no side effect, so this cannot alter the outcome. The short circuit in isPhoneOrAccountInput keeps the old evaluation order as well: isAccountName is consulted only when the phone test fails. The comment about inclusive bounds still holds and stays with the password expression.

No caller is affected. The view binding invokes onViewClick on the activity, and that signature does not move; checkInput stays public with the same boolean result, and the new methods are private. A test should pin the button state at password lengths 5, 6, 20 and 21 and at code lengths 5, 6 and 7, each with a valid and an invalid first field. It should also confirm that an account name enables the button in password mode but not in code mode, that surrounding spaces are ignored, and that checkInput shows the expected message for each failure.

@@ -202,7 +202,7 @@
         // The phone number is checked after trimming. If it fails, no countdown starts and no
         // request is sent.
         if (view.getId() == R.id.tvSendVerficationCode) {
-            if (!TextValidator.isPhoneNumber(etPhoneNum.getText().toString().trim())) {
+            if (!isPhoneInput()) {
                 HToast.show(R.string.please_input_phone);
                 return;
             }
@@ -225,7 +225,7 @@
                 HToast.showHint(getString(R.string.need_check_agreement));
                 return;
             }
-            if (!TextValidator.isPhoneNumber(etPhoneNum.getText().toString().trim())) {
+            if (!isPhoneInput()) {
                 HToast.show(R.string.please_input_phone);
                 return;
             }
@@ -390,23 +390,19 @@
      * Otherwise it returns true.
      */
     public boolean checkInput() {
-        if (TextUtils.isEmpty(etPhoneNum.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getAccountInput())) {
             HToast.showInfo(R.string.please_input_account);
             return false;
-        } else {
-            if (!TextValidator.isPhoneNumber(etPhoneNum.getText().toString().trim()) && !TextValidator.isAccountName(etPhoneNum.getText().toString().trim())) {
-                HToast.showInfo(R.string.input_account_type_error);
-                return false;
-            } else {
-                if (TextUtils.isEmpty(etVerficationCode.getText().toString())) {
-                    HToast.showInfo(getString(R.string.input_correct_pwd));
-                    return false;
-                }
-                return true;
-            }
-
-
-        }
+        }
+        if (!isPhoneOrAccountInput()) {
+            HToast.showInfo(R.string.input_account_type_error);
+            return false;
+        }
+        if (TextUtils.isEmpty(etVerficationCode.getText().toString())) {
+            HToast.showInfo(getString(R.string.input_correct_pwd));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -421,26 +417,13 @@
             // Runs only on the first text change in either field, then isFirst stays false.
             setGetCodeEnabel(true);
         }
+        int codeLength = etVerficationCode.getText().length();
         if (isPwdLoginType) {
-            if (TextValidator.isPhoneNumber(etPhoneNum.getText().toString().trim())
-                    || TextValidator.isAccountName(etPhoneNum.getText().toString().trim())) {
-                // Both bounds are inclusive: lengths 6 and 20 enable the button, and 5 or 21
-                // disable it.
-                if (etVerficationCode.getText().length() >= 6 && etVerficationCode.getText().length() <= 20) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-            } else {
-                btnLogin.setEnabled(false);
-            }
+            // Both bounds are inclusive: lengths 6 and 20 enable the button, and 5 or 21
+            // disable it.
+            btnLogin.setEnabled(isPhoneOrAccountInput() && codeLength >= 6 && codeLength <= 20);
         } else {
-            if (TextValidator.isPhoneNumber(etPhoneNum.getText().toString().trim())
-                    && etVerficationCode.getText().length() == 6) {
-                btnLogin.setEnabled(true);
-            } else {
-                btnLogin.setEnabled(false);
-            }
+            btnLogin.setEnabled(isPhoneInput() && codeLength == 6);
         }
     }
 
@@ -467,6 +450,24 @@
         etPhoneNum.setHint(R.string.please_input_mobile_number);
         etVerficationCode.setHint(R.string.input_verfication_code);
         tvFindPwd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text of the first field, trimmed. All checks of that field work on this value.
+     */
+    private String getAccountInput() {
+        return etPhoneNum.getText().toString().trim();
+    }
+
+    private boolean isPhoneInput() {
+        return TextValidator.isPhoneNumber(getAccountInput());
+    }
+
+    /**
+     * The wider rule of password mode: a phone number or a valid account name.
+     */
+    private boolean isPhoneOrAccountInput() {
+        return isPhoneInput() || TextValidator.isAccountName(getAccountInput());
     }
 
     @Override
